The path helpers b, c, d, h and k can only draw into a builder they create themselves. A shape made of several outlines, such as a frame with a separate bar or a ring with an inner edge, therefore cannot be put together from them: the second outline always lands in a new builder, and h hands back only a node list. It should be possible to draw each of these five outlines into a builder the caller already holds, as a separate outline that leaves earlier ones intact. Existing calls must keep returning what they return today.

The five helpers b, c, d, h and k share one shape. Each creates a PathBuilder, moves the pen to (f, f2), draws two or three segments (one in the case of b), and returns. Four of them return the builder, and h closes the outline and returns the result of getNodes. None of them accepts a builder, so each call is bound to a path of its own.

That is fine for a shape with one outline, but a vector path is often more than one. A single path can hold any number of subpaths, each begun by a moveTo, and they are filled together. That matters beyond convenience: a hole exists only when the outer and the inner outline belong to the same path. Two separately built paths are painted one over the other and cannot cut into each other.

Take two rectangles as an example. Today h(0, 0, 2, 3, -2) gives a list of five nodes: the move, the horizontal, the vertical, the second horizontal and the close. A second call, h(10, 0, 2, 3, -2), gives another list of five nodes from another builder. To have both in one path, a caller has to join the lists by hand, or give up on the helper and spell out the five builder calls again.

The open outlines are slightly better off, because b, c, d and k do return the builder. The first outline can come from a helper, and the caller can keep drawing on the result. The second outline cannot, since calling b again produces a fresh builder with nothing of the first in it. So the helpers serve the first outline and desert the caller for every one after it.

What I want is a second form of each of the five that takes a PathBuilder first and draws the same outline into it. The file already has this convention: i and l both take the builder as their first parameter and return nothing. I follow it exactly, so the forms that draw into a given builder are void and carry the same letter as the form they match. Anyone who knows what c draws then knows what the builder-taking c draws.

I consider two other routes. One is a helper that merges node lists or copies one builder's nodes into another. It would leave the five methods alone, but it allocates a builder and a list per outline only to throw them away, and it gives b, c, d and k no direct way to continue drawing. The other is to let the existing methods accept a nullable builder, which changes signatures that other code probably relies on. Overloads avoid both problems.

The creating forms should not keep their own copy of the drawing steps. If they did, every outline would be written twice and the two could drift apart. Instead, each creating form makes the builder, passes it to its counterpart and returns what it returned before: the builder for b, c, d and k, and getNodes for h. The segment calls are the same calls in the same order, so b(1, 2, 5) still yields a move to (1, 2) followed by a horizontal line to x 5.

Overload resolution is safe. The new forms take one argument more than their counterparts, and that argument is an object where the others take a float. No present call to b, c, d, h or k can match a new form by accident, and none becomes ambiguous. The different return type of the two h forms is allowed as well, because their parameters differ.

The start of each added outline deserves care, since most of these helpers draw relative segments. Because the first step is an absolute moveTo, the pen position left by earlier drawing does not leak into the result. With the new form, c(pathBuilder, 1, 2, 3, 4) ends at (4, 6) whether the builder is empty or its pen stands at (50, 50). The same move is what makes the outline a subpath of its own and not a continuation of the previous one.

With the new h, the two rectangles from above go into one builder. After h(pathBuilder, 0, 0, 2, 3, -2) and h(pathBuilder, 10, 0, 2, 3, -2) the builder holds ten nodes, two groups of five, each with its own move and close. The caller asks the builder for its nodes once everything is drawn. That is why the builder-taking h returns nothing: a list handed out halfway through would suggest that the path is finished.

Closing needs a word of documentation too. Once a builder carries several outlines, a reader may wonder what a close applies to. It ends the current subpath only, and the pen goes back to where that subpath began. This concerns i as well, because it extends whatever outline is under way and then closes it. Its code does not need to change, but a short comment saying that earlier outlines are unaffected belongs there now. An outline that is open when the next one begins simply stays open; the new forms do not close it on the caller's behalf.

The comment at the top of the file remains true, since h in both forms and i are still the only helpers that close. It says nothing about the two forms, though, and the pairing is the first thing someone choosing a helper needs to know, so I extend it. Each new form also gets a comment with coordinates. For d, for instance, (1, 2) with 3, 4 and 5 runs through (1, 5) to (5, 10), which shows at a glance which arguments are offsets.

Tests should pin down two things. First, for each of the five, the creating form and the builder-taking form on an empty builder should give equal node lists for the same floats, and h should still end in a close. Second, drawing into a builder that already has content should leave the earlier nodes as they were and place the new ones after them, beginning with a move. The pair of rectangles covers the closed case, and k after an open b covers the absolute one: k(pathBuilder, 1, 2, 6, 4, 8) must go through (1, 6) to (4, 8).

@@ -3,6 +3,10 @@
  * child and run a composable, in a class that also acts as a constraint-layout Interpolator and a
  * Firebase registrar processor. Only h and i close a path; the other path helpers leave it open
  * for callers to extend.
+ *
+ * The outlines b, c, d, h and k come in two forms. One creates its own PathBuilder; the other takes
+ * a PathBuilder first and draws the same outline into it as a further subpath, so that a single
+ * path can hold several outlines.
  */
 package androidx.compose.animation.core;
 
@@ -35,9 +39,18 @@
      */
     public static PathBuilder b(float f, float f2, float f3) {
         PathBuilder pathBuilder = new PathBuilder();
+        b(pathBuilder, f, f2, f3);
+        return pathBuilder;
+    }
+
+    /**
+     * Draws the same line into pathBuilder as a new, open subpath and keeps what the builder already
+     * holds. For example (1, 2) with f3 = 5 adds the line from (1, 2) to (5, 2), wherever the pen
+     * was before.
+     */
+    public static void b(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineTo(f3);
-        return pathBuilder;
     }
 
     /**
@@ -45,18 +58,34 @@
      */
     public static PathBuilder c(float f, float f2, float f3, float f4) {
         PathBuilder pathBuilder = new PathBuilder();
+        c(pathBuilder, f, f2, f3, f4);
+        return pathBuilder;
+    }
+
+    /**
+     * Draws the same corner into pathBuilder as a new, open subpath. Only f3 and f4 are relative;
+     * (f, f2) is absolute, so the pen ends at (f + f3, f2 + f4) whatever was drawn before.
+     */
+    public static void c(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineToRelative(f4);
-        return pathBuilder;
     }
 
     public static PathBuilder d(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pathBuilder = new PathBuilder();
+        d(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder;
+    }
+
+    /**
+     * Draws a relative vertical line and a relative slanted line into pathBuilder as a new, open
+     * subpath: (1, 2) with f3 = 3, f4 = 4 and f5 = 5 runs through (1, 5) to (5, 10).
+     */
+    public static void d(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.lineToRelative(f4, f5);
-        return pathBuilder;
     }
 
     /**
@@ -82,14 +111,27 @@
      */
     public static List h(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pathBuilder = new PathBuilder();
+        h(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Draws the same closed outline into pathBuilder as a new subpath. It returns no node list,
+     * because more outlines may follow; callers take the nodes from the builder when all are drawn.
+     * After the close the pen is back at (f, f2).
+     */
+    public static void h(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineToRelative(f4);
         pathBuilder.horizontalLineToRelative(f5);
         pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
+    /**
+     * Extends the current subpath by two relative lines and closes it. Outlines that the builder
+     * holds from before that subpath are not affected.
+     */
     public static void i(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.lineToRelative(f3, f4);
@@ -107,10 +149,18 @@
 
     public static PathBuilder k(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pathBuilder = new PathBuilder();
+        k(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder;
+    }
+
+    /**
+     * Draws a vertical line and a slanted line into pathBuilder as a new, open subpath. All values
+     * are absolute: (1, 2) with f3 = 6, f4 = 4 and f5 = 8 runs through (1, 6) to (4, 8).
+     */
+    public static void k(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.lineTo(f4, f5);
-        return pathBuilder;
     }
 
     public static void l(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
